The parent homework feedback screen can only show the worklist it was created with. When the lesson data behind it changes, the rows, the empty message and the exam summary stay stale unless the whole fragment is torn down and built again. We want the screen to take a new worklist and message while it is alive. The rows and the exam block must then reflect only the new data, with nothing left over from the previous exam. A fragment recreated later should come back with the latest data, not the one it was first built with.

Today the fragment is one-shot. newInstance writes the worklist as JSON into the arguments under "key_worklist" together with "key_msg". initData reads both back, builds workStatusList, and calls setupContent. setupContent constructs the row adapter, wraps it in a_2 with the empty view, attaches it to the RecyclerView, and fills the exam block. Nothing can run that sequence again with different data. The parent lesson screen builds this fragment with ParentLessonTaskListFragment.newInstance(lessonDataBean.getWorklist(), ...), so the only way it can show newer lesson data is to replace the fragment.

The list handling is the first obstacle. workStatusList is reassigned in initData, sometimes to the bean's own list and sometimes to a fresh ArrayList. The adapter is handed whatever object the field holds at that moment. Reassigning the field later would leave the adapter pointing at the old list. Clearing it in place could mutate the parsed worklist bean when the field is the bean's own list. I want the fragment to own one list for its whole life: a final ArrayList that is filled by copying from getWorkStatus(). The adapter then keeps the same reference, and a refresh only changes its contents before calling notifyDataSetChanged on the a_2 wrapper. The wrapper is passed to setAdapter, so it is a RecyclerView adapter and that call is available. It probably re-reads the inner adapter's count, which decides whether the empty view shows.

The exam block is the second obstacle, and it is where stale data would show. For any status other than 1, the current code shows the no-exam text and deliberately leaves subject, score and memo untouched. On first display that means those views keep their layout text. After a refresh it would mean the previous exam's subject, score and memo, and the click listener that opens ExamDetailActivity, all survive under the new "no exam" state. To avoid that without changing the first display, I capture the three views' texts at the start of setupContent, which runs on freshly bound views, and restore them whenever there is no exam to show. On first display the restore writes back exactly what was just read, so the screen looks the same as today.

For the score click I only clear the listener when one is actually set, using hasOnClickListeners. Calling setOnClickListener(null) unconditionally would also make the score view clickable on a first display that never had a listener. That would be a small but real behaviour change that the task does not ask for.

The exam branch also calls worklist.getExamStatus().getStatus() without checking for null, and the comment above it says a non-null exam status is simply expected. With data now arriving repeatedly from the parent, a worklist without an exam status is a plausible refresh input. I treat it like any non-1 status: the block is visible and shows the no-exam text. I leave the status-1 branch as it is, including the setText calls and the ExamDetailActivity.start arguments.

The code splits into a few helpers. parseWorklist holds the Gson call and the JsonSyntaxException handling that initData has inline today. It returns null both for the JSON "null" and for malformed input, which matches today's outcome where worklist stays null. fillWorkStatusList clears the owned list and copies rows in when the worklist and its getWorkStatus are non-null. That keeps the two empty-list cases the existing comment describes. bindExamSection carries the exam logic that setupContent currently ends with, and setupContent now calls it. resetExamViews restores the captured texts and drops the score listener.

The public entry point takes the same two values as newInstance: a worklist bean and a message. It serialises the bean once, writes the JSON and the message into the existing arguments bundle, and then parses that same JSON into worklist. Writing the arguments means a fragment recreated after process death or a configuration change starts from the newest data, because initData reads them. I mutate the bundle returned by getArguments rather than calling setArguments, because the support library rejects setArguments once the fragment is active. Parsing back from JSON, rather than keeping the caller's instance, gives the same copy semantics initData already has. Later changes the caller makes to its bean do not leak into the rows.

The update may arrive when no views exist: before the fragment is attached, or after its view is destroyed and the binder has nulled the fields. In that case it updates only the arguments and fields and returns early. It checks both recyclerview and the adapter field. The views are bound later, initData runs again and shows the new data. In this framework that is probably once per view creation, but that still has to be checked against the base fragment. When the views are live, it sets the empty text to the new message, notifies the wrapper, and rebinds the exam block.

I also introduce private constants for the two argument keys so newInstance, initData and the new method cannot drift apart. The string values stay "key_worklist" and "key_msg", so saved fragment state written under those keys still reads back the same way.

First example. The fragment is created with a worklist of three rows and an exam status of 1. Under both the present and the new code, three rows appear, and subject, score and memo are filled from the exam status. The score opens ExamDetailActivity with that exam's getExamID. Now the parent pushes a worklist whose getWorkStatus is null and whose exam status is 0, with message "no homework". The present code offers no way to apply it. With the new method the owned list becomes empty and the wrapper is notified, so the empty view should appear reading "no homework". The no-exam text becomes visible, the three exam views go back to their layout texts, and tapping the score does nothing.

Second example. The parent pushes a null worklist. The arguments now hold the JSON "null", worklist parses to null, and the row list is cleared. The whole exam block goes GONE, and its views are reset so they are clean if a later worklist shows the block again. Recreating the fragment afterwards yields the same state, because initData parses the same "null" from the arguments. Before, a recreated fragment would have gone back to the original three-row worklist.

Several behaviours stay as they are. The row binding in the anonymous c subclass is not touched, so the pv_name, situation, feedback, question and score cells and the underlined detail link behave the same. newInstance still stores exactly what it stores today. The first display after initData is visually identical, because the defaults are captured from the views just before they would be restored.

A test should pin down several things. A refresh replaces the row count and toggles the empty view through the wrapper. A status-1 exam followed by a status-0 refresh leaves no subject, score or memo from the first exam and no score click. A refresh with a missing exam status shows the no-exam text instead of throwing. A refresh before the view exists is picked up when the view is created. After a refresh, the arguments hold the new JSON and message.

@@ -3,7 +3,8 @@
  * section. newInstance stores the WorklistBean as JSON plus a message. initData parses it and
  * falls back to an empty list, then setupContent fills the rows, the empty view's message and the
  * exam section. Tapping a row's detail link opens UserStudyPlayActivity, and tapping the score
- * opens ExamDetailActivity.
+ * opens ExamDetailActivity. updateWorklist swaps in a new worklist and message on a live fragment
+ * and rewrites the arguments, so a recreated fragment starts from the latest data.
  */
 package com.mivivio.android.mvp.ui.fragment.assets;
 
@@ -52,9 +53,18 @@
     private a_2 adapter;
     private View emptyView;
     private TextView emptyText;
+    private static final String KEY_WORKLIST = "key_worklist";
+    private static final String KEY_MSG = "key_msg";
+
     private String msg;
-    private List<ParentLessonDataBean.WorklistBean.WorkStatusBean> workStatusList;
+    // Owned by the fragment and handed to the row adapter once; refreshes change its contents in
+    // place so the adapter keeps pointing at the same list.
+    private final List<ParentLessonDataBean.WorklistBean.WorkStatusBean> workStatusList = new ArrayList<>();
     private ParentLessonDataBean.WorklistBean worklist;
+    // Texts the exam views carry from the layout, put back whenever there is no exam to show.
+    private CharSequence defaultSubjectText;
+    private CharSequence defaultScoreText;
+    private CharSequence defaultMemoText;
 
     /**
      * A null worklistBean is stored as the JSON "null", which initData reads back as null, giving
@@ -63,10 +73,38 @@
     public static ParentLessonTaskListFragment newInstance(ParentLessonDataBean.WorklistBean worklistBean, String msg) {
         ParentLessonTaskListFragment fragment = new ParentLessonTaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_worklist", new Gson().toJson(worklistBean));
-        bundle.putString("key_msg", msg);
+        bundle.putString(KEY_WORKLIST, new Gson().toJson(worklistBean));
+        bundle.putString(KEY_MSG, msg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a new worklist and message on an existing fragment. The arguments are rewritten too,
+     * so a fragment recreated later starts from the latest data. Before the views exist, or after
+     * they are destroyed, only the arguments and fields change, and initData shows them once the
+     * views are bound.
+     */
+    public void updateWorklist(ParentLessonDataBean.WorklistBean worklistBean, String msg) {
+        String json = new Gson().toJson(worklistBean);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_WORKLIST, json);
+            arguments.putString(KEY_MSG, msg);
+        }
+        // Reading back the JSON keeps the same copy semantics as initData, so later changes the
+        // caller makes to worklistBean do not leak into the shown rows.
+        worklist = parseWorklist(json);
+        this.msg = msg;
+        fillWorkStatusList();
+        if (recyclerview == null || adapter == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setText(msg);
+        }
+        adapter.notifyDataSetChanged();
+        bindExamSection();
     }
 
     @Override
@@ -87,32 +125,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        try {
-            worklist = new Gson().fromJson(getArguments().getString("key_worklist"), ParentLessonDataBean.WorklistBean.class);
-        } catch (JsonSyntaxException e) {
-            // On malformed JSON, worklist stays null and is handled like a missing worklist.
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        msg = getArguments().getString("key_msg");
-        // Two cases end in an empty row list: no worklist at all, or a worklist whose
-        // getWorkStatus is null.
-        if (worklist!=null){
-            workStatusList = worklist.getWorkStatus();
-            if (workStatusList == null) {
-                workStatusList = new ArrayList<>();
-            }
-        }else {
-            workStatusList = new ArrayList<>();
-        }
+        worklist = parseWorklist(getArguments().getString(KEY_WORKLIST));
+        msg = getArguments().getString(KEY_MSG);
+        fillWorkStatusList();
         // setupContent reads recyclerview and the exam views, so those views must already be bound
         // when initData runs.
         setupContent();
     }
 
+    /**
+     * Returns null for the JSON "null" and for malformed JSON; both are handled like a missing
+     * worklist.
+     */
+    private static ParentLessonDataBean.WorklistBean parseWorklist(String json) {
+        try {
+            return new Gson().fromJson(json, ParentLessonDataBean.WorklistBean.class);
+        } catch (JsonSyntaxException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void fillWorkStatusList() {
+        workStatusList.clear();
+        // Two cases end in an empty row list: no worklist at all, or a worklist whose
+        // getWorkStatus is null.
+        if (worklist != null && worklist.getWorkStatus() != null) {
+            workStatusList.addAll(worklist.getWorkStatus());
+        }
+    }
+
     private void setupContent() {
         if (emptyText != null) {
             emptyText.setText(msg);
         }
+        // Captured from freshly bound views, so these are the layout's own texts.
+        defaultSubjectText = mTvSubject.getText();
+        defaultScoreText = mTvScore.getText();
+        defaultMemoText = mTvmemo.getText();
         // The overridden a runs for each work status row, passing pv_name, operation situation,
         // angel feedback, after-class question and score with their view ids, then styling
         // checkdetail as a link.
@@ -150,30 +200,50 @@
         recyclerview.setNestedScrollingEnabled(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(this.adapter);
-        // With a worklist, the exam block is shown and getExamStatus is expected to be non-null;
-        // without one, the whole block is hidden.
-        if (worklist != null) {
-            mLlExam.setVisibility(View.VISIBLE);
-            // Status 1 fills subject, score and memo and hides the no-exam text; any other status
-            // shows the no-exam text and leaves those three views unset.
-            if (worklist.getExamStatus().getStatus()==1){
-                mTvNoExam.setVisibility(View.GONE);
-                mTvSubject.setText(worklist.getExamStatus().getSubject());
-                mTvScore.setText(worklist.getExamStatus().getScore());
-                mTvmemo.setText(worklist.getExamStatus().getMemo());
-
-                mTvScore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //查看详情
-                        ExamDetailActivity.start(getActivity(), "", worklist.getExamStatus().getExamID(), "");
-                    }
-                });
-            }else {
-                mTvNoExam.setVisibility(View.VISIBLE);
-            }
-        } else {
+        bindExamSection();
+    }
+
+    /**
+     * With a worklist, the exam block is shown; without one, the whole block is hidden. Status 1
+     * fills subject, score and memo, hides the no-exam text and makes the score open the exam
+     * detail. Any other status, or a missing exam status, shows the no-exam text and puts those
+     * three views back to their layout texts without a score click, so a refresh never keeps the
+     * previous exam.
+     */
+    private void bindExamSection() {
+        if (worklist == null) {
             mLlExam.setVisibility(View.GONE);
+            resetExamViews();
+            return;
+        }
+        mLlExam.setVisibility(View.VISIBLE);
+        if (worklist.getExamStatus() != null && worklist.getExamStatus().getStatus()==1){
+            mTvNoExam.setVisibility(View.GONE);
+            mTvSubject.setText(worklist.getExamStatus().getSubject());
+            mTvScore.setText(worklist.getExamStatus().getScore());
+            mTvmemo.setText(worklist.getExamStatus().getMemo());
+
+            mTvScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看详情
+                    ExamDetailActivity.start(getActivity(), "", worklist.getExamStatus().getExamID(), "");
+                }
+            });
+        }else {
+            mTvNoExam.setVisibility(View.VISIBLE);
+            resetExamViews();
+        }
+    }
+
+    private void resetExamViews() {
+        mTvSubject.setText(defaultSubjectText);
+        mTvScore.setText(defaultScoreText);
+        mTvmemo.setText(defaultMemoText);
+        // Only drop a listener that was set, so a first display without an exam leaves the score
+        // view exactly as the layout made it.
+        if (mTvScore.hasOnClickListeners()) {
+            mTvScore.setOnClickListener(null);
         }
     }
 }
